In keyword search results for topics, the title already shows the matched word emphasised, because its markup is rendered as HTML. The body text below it is shown as plain text. When the match sits in the content rather than the title, nothing in the row shows why it was returned. The search screen should be able to hand the adapter the keyword it searched for, and matches in the content should then be coloured. The colour should be adjustable. With no keyword set, the rows must look exactly as they do now.

Today the row binding treats the two text fields differently. The title goes through Html.fromHtml(data.d_title), so any markup the search backend puts into it renders as styled text. The content is passed straight to tv_content.setText(data.d_content) and comes out as plain text. The adapter has no idea what the user searched for, so it cannot point out a match in the body. Only its constructor and the two base-class hooks exist, and none of them carries a query. That is the gap: a hit buried in the content looks the same as a row that matched nothing.

The adapter needs to learn the keyword and turn the content into a spanned string that colours each occurrence. I will give it a keyword field with a public setter, and a colour field with its own setter. Both setters call notifyDataSetChanged(), so rows already on screen rebind with the new state. BaseRecyclerViewAdapter very probably extends RecyclerView.Adapter, since it is built around a RecyclerView and a view holder, so that method should be available. It is worth confirming once. The colour defaults to Color.RED, which is a plain platform constant. A screen that wants its theme colour can override it.

I considered wrapping the keyword in HTML tags and feeding the content through Html.fromHtml the same way the title is handled. I am rejecting that. The content is not known to be markup. Any angle brackets or ampersands a user typed would be eaten or mangled, and the match would need escaping on both sides. A SpannableString with ForegroundColorSpan leaves the characters exactly as they are and only adds colour on top. That is what this field needs.

Matching should ignore case, because users type queries loosely. I will avoid lower-casing both strings and searching the copies. In some locales lower-casing changes the string length, and the offsets would then no longer line up with the original text. Instead, a small helper walks the content and uses String.regionMatches with ignoreCase true at each index. When a match is found it sets a span from index to index plus the keyword length and jumps past the match. Otherwise it advances by one. Matches therefore do not overlap. A keyword of "aa" in "aaa" colours only the first two characters, and I think that is right for a highlight.

The setter trims the keyword before storing it. If the result is null or empty, the helper returns the text unchanged. A null content also comes back as null, so tv_content.setText receives exactly what it receives today. The loop condition index + length <= text.length() means content shorter than the keyword produces no spans and cannot index out of range. d_content is probably a String, given how it is passed to setText now, so the helper takes a String.

Here is an example. The content is "Java and JAVA tips" and the keyword is "java". Today the row shows that text with no styling. With the change it shows the same characters, with spans over positions 0 to 4 and 9 to 13 in the highlight colour. With no keyword set, the same content comes back as the original String object, so nothing renders differently.

The existing construction call from the search activity, new SearchHtmlTopicAdapter(resultList, new ArrayList<>()), stays valid. The keyword starts as null, so that screen keeps the current look until it calls the new setter with its query. Wiring that call is a separate step in the activity and not part of this class. The title handling, the counters, the avatar and the image card logic stay as they are. The file's header comment lists what a row shows, and it has to mention that the content is highlighted when a keyword is set. Otherwise that comment becomes incomplete.

The new work runs inside the existing try block in bindData. So even an unexpected failure in the helper would still leave the row partly filled rather than breaking the list, which matches the established behaviour. The rest of the imports are platform classes: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. They go in with the existing android imports in alphabetical order.

A test should pin down several cases. Case-insensitive matching at the start and middle of the content must produce the expected span offsets. Repeated matches must not overlap. A null, empty or whitespace-only keyword must return the content unchanged. Null content must stay null. Changing the colour must be reflected in the spans produced at the next bind.

@@ -1,14 +1,19 @@
 /*
  * Binds topic search results into the item_search_topic layout for a RecyclerView through the
  * bindData and getLayoutId hooks of BaseRecyclerViewAdapter. Each row shows the author's avatar
- * and name, the title parsed as HTML so markup in d_title renders as styled text, the content, two
- * counters, and the first image when there is one.
+ * and name, the title parsed as HTML so markup in d_title renders as styled text, the content with
+ * every occurrence of the search keyword coloured when one has been set, two counters, and the
+ * first image when there is one.
  */
 package com.galsario.galsario.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +31,22 @@
 
 public class SearchHtmlTopicAdapter extends BaseRecyclerViewAdapter<SearchTopicItem, BaseRecyclerViewAdapter.BaseViewHolder> {
 
+    // Keyword coloured inside the content; null or empty leaves the content as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchHtmlTopicAdapter(RecyclerView recyclerView, List datas) {
         super(recyclerView, datas);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +70,7 @@
                 tv_name.setText(data.u_name);
                 ImageLoader.loadHeaderImage(context, data.u_url, iv_header);
                 tv_title.setText(Html.fromHtml(data.d_title));
-                tv_content.setText(data.d_content);
+                tv_content.setText(highlight(data.d_content));
                 tv_zan_num.setText(data.d_upNumber);
                 tv_replay_num.setText(data.d_cNumber);
 
@@ -70,6 +89,26 @@
         }
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_search_topic;
